On the news search screen, the keyboard can stay open after it should have been dismissed. The dismissal works only through the window the given view sits in when the work runs. If the view has been removed from its window by then, or sits in a window the keyboard is not serving, nothing happens and the keyboard keeps covering the results.

In those cases the keyboard that the search screen's own window is using should be closed instead. When the first request is accepted, behaviour must stay as it is today, and a missing input method service must still be tolerated.

The present code makes a single attempt. Once it has an InputMethodManager, it calls hideSoftInputFromWindow with view.getWindowToken() and the flag value 0, ignores the boolean that comes back, and returns Unit.INSTANCE. The whole dismissal therefore depends on one view being attached to the right window at the moment this body runs, and a failed attempt leaves no trace and triggers nothing further.

That dependence is weaker than it looks. KeyListener launches this body on the main scope with the default start, so there is probably a dispatch between the launch and the token being read. If the view leaves the hierarchy in that gap, getWindowToken() gives null, and a null token matches no window the input method is serving. The other case is a view that is attached, but to a different window from the one being typed into, such as a popup. Then the token is real, the request is turned down, and the false result is dropped.

The activity is already captured, and its own window is the natural second target. Views attached within one window share a window token, so the decor view's token stands for any field in the search screen, whichever one has focus. That is also why I do not look up the currently focused view: it would give the same token when there is one and nothing when focus has just been lost, which can easily happen when a view is detached. Reading the token before the launch would help only the detached case and would push the work onto the caller. I also want to use peekDecorView rather than getDecorView, because dismissing a keyboard should not cause a decor view to be built where none exists.

The order matters. The view's window stays first, with the same flag value, so a caller whose view is attached to the served window gets exactly the one request it gets now. Only a null token or a false result moves on to the activity's window. If both tokens are the same object, I skip the second request, since repeating it for the same window would achieve nothing. A false result can also just mean there was no keyboard to hide, and in that case asking the activity's window as well should do no harm.

Take T as the token of the activity's window and P as that of a popup. With a detached view, the present lines call hideSoftInputFromWindow(null, 0) and the keyboard stays up; the new lines skip the null token and call hideSoftInputFromWindow(T, 0). With a view in the popup, the present lines send P, get false and stop; the new lines send P, get false, then send T. With a view in the activity's own window, both versions send T once, whether the answer is true or false.

The remaining edge is an activity whose window is already gone. The window, its decor view or the decor view's token may each be null, and all three end in a null activity token, so no second request goes out and the body still completes with Unit.INSTANCE. The instanceof check on the service stays where it is, so an absent service still means no request at all. The opening comment says the keyboard is dismissed for the window holding the view, which will no longer be the full story, so it has to describe the second target too.

A test should pin down the requests made to a mocked InputMethodManager: one with the view's token when that returns true, one with the activity's token when the view's token is null, both in order when the first returns false and the tokens differ, and only one when they are equal. A further case with no token on either side should expect no request and a normal return. The popup case is also worth trying on a device, because the boolean comes from the platform and a mock only repeats my reading of it.

@@ -1,11 +1,15 @@
 /*
- * A coroutine body that dismisses the soft keyboard for the window holding a captured view, using
- * the input method service of a captured NewsSearchActivity. invoke creates a fresh copy through
- * create and runs invokeSuspend once, and that call finishes without suspending.
+ * A coroutine body that dismisses the soft keyboard, using the input method service of a captured
+ * NewsSearchActivity. It asks for the window holding a captured view first, and turns to the
+ * activity's own window when the view is detached or that request is not accepted. invoke creates
+ * a fresh copy through create and runs invokeSuspend once, and that call finishes without
+ * suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
@@ -41,6 +45,27 @@
         return unit;
     }
 
+    private void hideKeyboard(InputMethodManager inputMethodManager) {
+        // A detached view has no window token, and a false result means that the request for the
+        // view's window was not accepted. The flag value 0 passes no hide options.
+        IBinder viewToken = view.getWindowToken();
+        if (viewToken != null && inputMethodManager.hideSoftInputFromWindow(viewToken, 0)) {
+            return;
+        }
+        // Asking again for the same window would achieve nothing, so equal tokens are skipped.
+        IBinder activityToken = findActivityWindowToken();
+        if (activityToken != null && activityToken != viewToken) {
+            inputMethodManager.hideSoftInputFromWindow(activityToken, 0);
+        }
+    }
+
+    private IBinder findActivityWindowToken() {
+        // peekDecorView returns null instead of building a decor view that does not exist yet.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +79,8 @@
         // throwing.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
         if (inputMethodManager != null) {
-            // The view's window token picks the window whose keyboard is closed, and the flag
-            // value 0 passes no hide options.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The view's window is tried first, then the activity's own window.
+            hideKeyboard(inputMethodManager);
         }
         return Unit.INSTANCE;
     }
